Toggling a like on an appeal detail means a screen has to flip the isLike flag and recompute the like count string by hand. Nothing stops the two from drifting apart. The detail object should offer one step that records the like state and keeps the shown count in line with it.

Today the object only stores isLike as a plain int, where 1 means the current user likes the appeal. It stores likeNumbers as a separate String. The class comment says outright that nothing is computed or checked. The detail screen already does this work itself: it checks getIsLike()==1, then calls setIsLike(0) and setLikeNumbers(number+"") with a number it worked out. Every caller that toggles a like has to repeat that parse, step and format, and has to remember to touch both fields. If it forgets one, or steps the count when the state did not change, the flag and the count drift apart.

I want one method that takes the desired like state as a boolean. It sets isLike to 1 or 0. It moves likeNumbers by one only when the state really changes, so a repeated "like" does not inflate the count. I am not making the existing setters smarter. setIsLike and setLikeNumbers are also what a JSON mapper or a caller uses to load server values, and those must stay plain. I also do not name the method like a bean setter, such as setLiked. A mapper could then treat it as a property. changeLike avoids that. The likeVos list stays untouched, because the object cannot build a UserLikeVo for the current user. The existing comment that the counts are not tied to the list sizes therefore stays true. The class comment, which says nothing is computed, has to be corrected.

For edge cases, likeNumbers may be null or not numeric. Integer.parseInt throws NumberFormatException for both, and I treat that as 0. An unlike from a count of 0 would go negative, so I clamp the result at 0. An isLike value other than 1 counts as "not liked", the same way the screen's ==1 check reads it. A test should cover a real change in each direction, a repeated call that changes nothing, and the null and clamping cases.

Examples: with likeNumbers "5" and isLike 0, changeLike(true) gives isLike 1 and likeNumbers "6". Calling it again with true leaves "6". Today the same result takes two setter calls plus the caller's own arithmetic. With likeNumbers null and isLike 1, changeLike(false) gives isLike 0 and likeNumbers "0".

@@ -1,7 +1,8 @@
 /*
  * Carries everything shown for a single appeal: its text fields, the poster and the executor as
  * employee objects, the publish range, the replies, the likes and the approval record. It only
- * stores and returns references through getters and setters. Nothing is computed or checked, and
+ * stores and returns references through getters and setters. Apart from changeLike, which keeps the
+ * like flag and the like count in step, nothing is computed or checked, and
  * any field left unset stays null, except isLike, which starts at 0. Because it implements
  * Serializable, a whole instance can go through Java serialization in one piece, which also needs
  * every non-null nested object and list element to be serializable.
@@ -167,6 +168,27 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records whether the current user likes this appeal and moves likeNumbers by one only when the
+     * state actually changes. A likeNumbers value that is null or not a number counts as 0, and the
+     * count never goes below 0. likeVos is left untouched.
+     */
+    public void changeLike(boolean liked) {
+        boolean before = isLike == 1;
+        isLike = liked ? 1 : 0;
+        if (before == liked) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(likeNumbers);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count += liked ? 1 : -1;
+        likeNumbers = String.valueOf(Math.max(count, 0));
+    }
+
     public String getStatus() {
         return status;
     }
